The icon tile in each "my orders" row is styled like a button, with a coloured, rounded background per service type, but tapping it does nothing. The only way to react to a tap is the list's whole-row click. Screens that want the tile to open that service's own page cannot tell a tile tap from a row tap. Please make the tile tappable when the screen asks for it, reporting which row and item were tapped. Rows of unrecognised types, and screens that don't opt in, should behave exactly as they do now.

Today getView inflates item_my_order once per row view, stores the widgets in a ViewHolder, and on every bind picks a tag drawable, text colour, captions, icon and a tile background from the item's business type. The tile is the RelativeLayout held in viewHolder.rl. It receives one of the shape_*_corners_button_pressed drawables for types 001 to 005, 007 and 008, and null for anything else. Nothing registers a click listener on it, so a touch on the tile falls through to the ListView and becomes an ordinary row click. A screen showing this list cannot give the tile its own action, such as jumping straight to the breakfast or laundry page, while keeping the row click for something else.

The adapter is the right place for this because it alone knows which row view is bound to which position. A caller could try to find the tile inside the view passed to onItemClick, but that only fires for the whole row and cannot distinguish where the touch landed. So I want an optional callback on the adapter itself: a small public interface nested in the class whose single method receives the position and the OrderKind at that position, a private field holding it, and a public setter. Passing the OrderKind saves the caller a cast from getItem, and the position lets the caller match the row against its own list if it needs to.

The listener on the tile view should be attached once, in the convertView == null branch, and not recreated on every bind. That keeps to the point of the ViewHolder pattern this method already follows. It has a catch. A row view is recycled across positions, so the click handler cannot capture the position from the call that created it. I store the current position in the ViewHolder on each bind, in a new int field that starts at -1. The handler reads it from a final local copy of the holder. A recycled row then always reports the item it is showing at the moment of the tap.

Clickability needs care, because calling setOnClickListener makes a view clickable. A clickable tile swallows the touch, so without further work every existing screen would lose row clicks on the tile area, even screens that never set a listener. To avoid that, each bind sets the tile's clickable flag explicitly. It is true only when a listener is present and the type was recognised, which I can read off background being non-null, since exactly the known types assign it. The bind runs after the creation branch, so this overrides whatever setOnClickListener turned on. For unknown types the tile has no background and looks like nothing, so making it clickable would be a hidden hot spot. Letting the tap reach the row is the honest behaviour there.

Setting the listener after the list is already on screen is the other edge. Rows that are already bound keep the clickable flag from their last bind. So the setter calls notifyDataSetChanged, which rebinds visible rows and updates the flag both when a listener is added and when it is cleared with null. The handler also checks the listener for null before calling it, as a second guard for the same situation.

The adapter reads the caller's list directly, because the field keeps the passed reference. That means the list can shrink between a bind and a tap if the caller edits it and has not yet notified. The handler therefore checks that the stored position is at least 0 and below data.size() before calling data.get. If the check fails it does nothing, instead of throwing or reporting the wrong item. The -1 initial value falls under the same check, so a holder that has never been bound cannot fire.

Two examples. Take an item with type "001" at position 2, with a listener set. The tile gets the orange background, position 2 is stored in the holder and the tile is clickable, so a tap calls onServiceClick(2, that item). Under the current lines the same tap produces an onItemClick for row 2. Take an item with type "006" at position 4. The background stays null, so the tile is not clickable even with a listener set, and a tap still reaches the row as onItemClick for position 4, exactly as now. With no listener set, every row behaves as it does today.

The names other code relies on stay as they are: the constructor, getCount, getItem, getItemId and getView keep their signatures and results. A subclass of this adapter exists elsewhere in the program and extends it unchanged. It inherits the new setter and interface but gets no new behaviour unless it calls the setter. I also need to mend comments my change makes false. The ViewHolder note says every field maps to a widget id in item_my_order, which no longer holds once position is there. The file header should mention the optional tile tap, since it describes what a row does.

No new import is needed. View is already imported, and View.OnClickListener is reachable through it as a nested type. The anonymous class refers to the outer adapter's onServiceClickListener and data fields, which is fine for a non-static inner context created inside getView.

A test should pin down several things. With a listener set, tapping the tile of a recognised type reports the correct position and item after the row has been recycled onto a different position. An unrecognised type's tile is not clickable. Without a listener the tile is not clickable and row clicks still arrive. Clearing the listener with null turns the visible tiles back into pass-through areas.

@@ -4,6 +4,8 @@
  * item_my_order once per row view and caches its widgets in a ViewHolder kept as the view's tag.
  * It then restyles the row from the item's business type code on every bind. The adapter reads the
  * caller's list directly, since the field keeps the same reference that was passed in.
+ * When a listener is set, tapping the icon tile of a recognised type reports that row's item;
+ * otherwise the tile is not clickable and taps reach the row as before.
  */
 package com.melvano.wyEhome.adapter.profile;
 
@@ -40,6 +42,21 @@
 	 * 布局填充器
 	 */
 	private LayoutInflater layoutInflater;
+	/**
+	 * 图标区域点击监听，为空时图标区域不可点击
+	 */
+	private OnServiceClickListener onServiceClickListener;
+
+	/**
+	 * Receives taps on a row's icon tile, for rows whose business type is recognised.
+	 */
+	public interface OnServiceClickListener {
+		/**
+		 * @param position the row position in the list
+		 * @param orderKind the item shown in that row
+		 */
+		void onServiceClick(int position, OrderKind orderKind);
+	}
 
 	/**
 	 * The inflater is built once here from the context, so getView can inflate rows without
@@ -49,6 +66,15 @@
 		this.data = data;
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets or clears (with null) the tile listener. Visible rows are rebound so their tiles
+	 * become clickable or stop being clickable straight away.
+	 */
+	public void setOnServiceClickListener(OnServiceClickListener listener) {
+		this.onServiceClickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -85,6 +111,18 @@
 			viewHolder.icon = (ImageView) convertView.findViewById(R.id.my_order_icon);
 			viewHolder.num = (TextView) convertView.findViewById(R.id.tv_date);
 			viewHolder.rl = (RelativeLayout) convertView.findViewById(R.id.rel_title_icon);
+			// The listener is attached once per row view and reads the position stored on each
+			// bind, so a recycled row reports the item it currently shows.
+			final ViewHolder holder = viewHolder;
+			viewHolder.rl.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = holder.position;
+					if (onServiceClickListener != null && pos >= 0 && pos < data.size()) {
+						onServiceClickListener.onServiceClick(pos, data.get(pos));
+					}
+				}
+			});
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -160,6 +198,10 @@
 		viewHolder.mark.setTextColor(color);
 		viewHolder.mark.setText(markTitle);
 		viewHolder.rl.setBackground(background);
+		// Only recognised types get a tile background, so only they become clickable, and only
+		// when a listener is set; otherwise touches fall through to the row.
+		viewHolder.position = position;
+		viewHolder.rl.setClickable(onServiceClickListener != null && background != null);
 		viewHolder.name.setText(iconTitle);
 		viewHolder.icon.setImageDrawable(icondrawable);
 		viewHolder.des.setText(data.get(position).getCODE_NAME());
@@ -173,10 +215,15 @@
 	 */
 	static class ViewHolder {
 		/**
-		 * Fields are package-private and filled only in getView; each maps to one widget id in
-		 * item_my_order, with rl being the tile whose background changes by type.
+		 * Fields are package-private and filled only in getView; each widget field maps to one
+		 * widget id in item_my_order, with rl being the tile whose background changes by type.
 		 */
 		ImageView icon;
+		/**
+		 * The position this row view was last bound to, read by the tile's click listener;
+		 * -1 until the first bind.
+		 */
+		int position = -1;
 		TextView mark;
 		TextView des;
 		TextView name;
